Moving a recorded voice to its new id is fragile. When no executor is available, the move throws a NullPointerException at the caller, although the startup cleanup already copes with that situation. When the copy itself goes wrong, for example because storage fills up halfway, a truncated file can be left under the new id and later be taken for a complete voice.

A move should work with or without the executor. It should either put the whole recording under the new id or leave whatever was there untouched. A missing recording should change nothing.

`moveVoice` hands its work straight to `executor.execute`. The comment on the field says the executor is null when `IMainInternalService` is absent, and `scheduleCleanup` honours that by starting a thread of its own. `moveVoice` makes no such check, so in the same situation construction succeeds and the first move throws a NullPointerException in the caller's face. That is an oversight: one method knows the rule and the other does not.

The second weakness is in `renameVoice`. It calls `VoiceFileUtils.copyFile` with the record file and the final download file, and does nothing afterwards. Whatever that call leaves at the download path is what the new id maps to from then on. The callers I know of ask `hasCachedVoice` and then play what `getVoiceFile` returns, so a damaged file under the new id would probably be played as if it were whole. The original recording stays under the old id, but a lookup by the new id does not reach it.

For the missing executor I move the existing fallback out of `scheduleCleanup` into a small private helper, `runInBackground`, and let both methods use it. Copying the null check into `moveVoice` would also work, but then the rule lives in two places, which is how it got missed in the first place. Running the copy on the calling thread would be simpler still, but `moveVoice` promises background work and the caller may well be on the UI thread. The helper carries no `PatchProxy` check, because the neighbouring methods pair theirs with fixed hashes and I have no business making one up.

For the copy, the simplest repair is to compare lengths afterwards and delete the target on a mismatch. That has two faults. The incomplete file is visible under the real name while the copy runs, and a good download already at that path would be destroyed by a failed attempt. So I write to a sibling whose name is the download name plus `.tmp`, and rename it only when its length equals that of the recording. Being in the same directory, the rename should not cross file systems.

Take a recording of 48000 bytes where storage runs out after 20000. At present those 20000 bytes can remain at the download path. With the new lines they sit in the `.tmp` file, 20000 does not equal 48000, no rename happens and the `finally` block removes the temporary file. If all 48000 bytes arrive, the lengths match and the file takes the download name. With a null executor, the first case today is an exception before any copying; afterwards the same copy runs on a new thread.

A recording that does not exist gets an early return, since `isFile` is false, and the download path is not touched. I judge success by length because the present call uses no result from `copyFile`; whether it reports or swallows I/O errors still has to be checked, and the length test holds either way. An unchecked exception still propagates as it does now, but the `finally` block clears the temporary file first.

Some limits remain. If the process dies mid-copy, a `.tmp` file can stay behind, but not under the id's own name, and the expiry pass probably sweeps it up later. Two simultaneous moves to the same new id would share a temporary name, just as they share the target today. `renameTo` replaces an existing file on Android, though not on every platform, so a desktop test of overwriting needs care. A failed move stays silent towards the caller, who gets no result from `moveVoice` now either.

Tests should pin down a move with no executor, a complete move whose target matches the recording in length, a missing recording that leaves an existing download alone, and a short copy that leaves neither a new target nor a `.tmp` file. The comments on the field and in `moveVoice` also need to follow, since they mention only `scheduleCleanup` and the executor.

@@ -29,7 +29,7 @@
 
     /**
      * Executor 1 from IMainInternalService, or null when that service is absent; in that case
-     * scheduleCleanup falls back to a new thread.
+     * runInBackground starts a new thread for each task.
      */
     private ExecutorService executor;
 
@@ -99,9 +99,9 @@
                 "f71089ddbb5271abde797c47f8cf768e") != null) {
             return ;
         }
-        // The copy runs later on the executor, so the download file may not exist yet when
-        // moveVoice returns.
-        executor.execute(() -> renameVoice(fromVoiceFileId, toVoiceFileId));
+        // The copy runs later on another thread, so the download file may not exist yet when
+        // moveVoice returns. If the copy fails, the download path is left as it was.
+        runInBackground(() -> renameVoice(fromVoiceFileId, toVoiceFileId));
     }
 
     /**
@@ -118,8 +118,23 @@
         File fromRecordFile = VoiceFileUtils.getRecordFile(storePath, fromVoiceId);
         File toDownloadFile = VoiceFileUtils.getDownloadFile(storePath, toVoiceId);
         // The source is the record file of one id and the target is the download file of another.
-        // After the copy, getVoiceFile finds the recording under the new id.
-        VoiceFileUtils.copyFile(fromRecordFile, toDownloadFile);
+        // Without a recording there is nothing to copy, and the target stays as it is.
+        if (!fromRecordFile.isFile()) {
+            return;
+        }
+        // Any file at the download path is taken for a complete voice, so the copy is written
+        // under a temporary name beside it and gets the real name only once it is whole.
+        File tempFile = new File(toDownloadFile.getParentFile(), toDownloadFile.getName() + ".tmp");
+        try {
+            VoiceFileUtils.copyFile(fromRecordFile, tempFile);
+            if (tempFile.isFile() && tempFile.length() == fromRecordFile.length()) {
+                // After the rename, getVoiceFile finds the recording under the new id.
+                tempFile.renameTo(toDownloadFile);
+            }
+        } finally {
+            // Only a failed copy or rename leaves something under the temporary name.
+            VoiceFileUtils.deleteFileIfExists(tempFile);
+        }
     }
 
     /**
@@ -130,11 +145,20 @@
                 "eb6f52a6918ccbf875419f353b87eed5") != null) {
             return;
         }
+        runInBackground(() -> cleanupExpired(unit, timeout));
+    }
+
+    /**
+     * run task on the executor, or on a new thread when no executor is available.
+     *
+     * @param task work to run off the calling thread.
+     */
+    private void runInBackground(Runnable task) {
         if (executor == null) {
-            new Thread(() -> cleanupExpired(unit, timeout)).start();
-            return;
-        }
-        executor.execute(() -> cleanupExpired(unit, timeout));
+            new Thread(task).start();
+            return;
+        }
+        executor.execute(task);
     }
 
     /**
